The header photo picker loses the user's place whenever the screen is recreated, for example on rotation. Someone who has opened a class, scrolled down and picked a photo ends up back on the Recommend tab, with nothing selected and the grid at the top. They have to find the class and the photo again. After a restart the picker should come back in the mode it was in, with the same class open, roughly the same scroll position, and the chosen photo still selected with the confirm bar showing. This should also work when the process was killed in the background.

Today onCreate ends by calling switchMode(0) unconditionally and then nulls pendingPhotoSet. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. So every recreation, rotation included, lands on the recommend list. switchMode also clears selectedPhoto and hides the bottom bar, which means a chosen photo is lost. The grid's scroll offset is lost too, because switchMode reloads the adapter through loadList.

The two mode fields are static. In the same process, lastMode therefore survives recreation while pendingPhotoSet does not. That gives an odd half state. Suppose the user had a class open, so lastMode is 2. After rotation the More tab asks switchMode for mode 2, finds pendingPhotoSet null, and falls back to the class list. The screen only half remembers where the user was. After process death even the statics are back at their defaults of 0 and 1.

Here is a concrete case. The user taps the More tab, taps the class at index 2 of photoRepo.getClassList(), scrolls so that position 8 is the first visible cell, taps the photo at adapter position 9, and rotates. Under the present code the new instance shows mode 0 with the Recommend tab lit. There is no bottom bar and the grid is at the top. Under the new code the bundle holds mode 2, lastMode 2, class position 2, selected position 9 and first visible 8. The new instance looks up class 2, switches to mode 2, scrolls to 8, selects item 9, and the confirm bar slides back in.

The main question is how to put the state in the bundle. PhotoItem comes from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable. I also do not want to change its stored form. What I can count on is the repository's lists and the adapter. I therefore store positions as ints. The open class is stored as its index in photoRepo.getClassList(), found with indexOf on the live pendingPhotoSet. The selection is stored as its position in photoAdapter, found by walking getCount and getItem and comparing by identity, since the adapter hands out the very items that selectPhoto received. Storing ids instead would need a lookup by id. The only such call in sight is getItemsByIds, which takes a class's dependents list, so it does not fit a single class item. Positions keep the whole feature inside this activity.

The class index is saved whenever pendingPhotoSet is set, not only in mode 2. If the user opened a class and then went to Recommend, lastMode is still 2. The More tab should reopen that class after a restart, just as it would have before the restart. For the same reason lastMode is saved and restored on its own and not derived from the mode. The mode itself goes through switchMode, so the tabs, grid sizing, hint and adapter contents are set up by the one path that already handles all of that.

The selection is saved only when hasSelection() is true, meaning a photo is chosen and the bar is visible. That matches what the rest of the class treats as a real selection. On restore it is applied only in modes 0 and 2, because the item click listener only selects photos in those modes. In mode 1 the adapter holds classes, and restoring a "selection" there would show a confirm bar that produces a class item as the result. The position is also checked against photoAdapter.getCount(), in case the lists changed between save and restore.

At restore time the grid cells are not laid out yet, so there is no view to pass to selectPhoto. selectPhoto already guards selectedView against null. Passing null therefore sets selectedPhoto and, since nothing counts as selected yet, calls showBottomBar. The loading indicator in the cell is not redrawn. I accept that: the indicator belongs to a transient load, while the bar and the selection are what the user needs in order to confirm. The confirm button only needs selectedPhoto, and photoLoader.getBitmap takes the item, so confirm works exactly as before.

Restoring mode 2 has a fallback built in. If the class list is missing or shorter than the saved index, pendingPhotoSet stays null. switchMode(2) then drops to switchMode(1), which sets currentMode and lastMode to 1. This is the same fallback a fresh start uses. I check currentMode, not the saved mode, before restoring a selection, so a fallback to the class list cannot carry a stale photo selection with it.

There is one more detail for mode 1. The More tab handler shows emptyLayout after switching when getClassList() returns null, because switchMode always hides it. A restore into mode 1 with no class list should look the same. restoreState shows the empty layout in that case. It does not start an update or show the progress dialog, because restoring the view should not trigger network work on its own. The user can still press More or use the menu entry.

For the scroll position I save photoGrid.getFirstVisiblePosition(). After switchMode has reloaded the adapter I call setSelection, but only when the value is above zero and below the adapter count. This gives the right rows rather than exact pixel offsets, which is enough here and needs nothing beyond GridView itself.

onCreate keeps its fresh-start path word for word when savedInstanceState is null: switchMode(0) followed by clearing pendingPhotoSet. The adapter is still filled and attached before either path runs, because restoreState depends on switchMode and photoAdapter being ready. The comment in onCreate that says switchMode(0) reloads the list has to change, since the restore path may load a different mode. The javadoc on the static mode fields also has to change, since the values now come back from the bundle too. The header comment gains a sentence on the restored state.

Callers are unaffected. MainHandler still calls showUpdateResult, and ItemClickListener still calls switchMode, clearSelection and selectPhoto with the same signatures and behaviour. The result intent keeps its "data" and "recommendId" extras. The bundle keys are new, private, and used only for instance state, so no stored format or protocol changes.

A test should recreate the activity in each mode and check the following. Mode 0 with a selection comes back in mode 0 with the bar visible and the same selected item. Mode 2 with class index k comes back in mode 2 with that class's title and items. Mode 1 never comes back with a selection. A saved class index beyond the current class list falls back to mode 1. A mode 0 state that still carries a class index leaves the More tab opening that class. A fresh launch still starts on Recommend with nothing selected.

@@ -5,7 +5,8 @@
  * switchMode, which updates the tabs, hides the bottom bar, sizes the grid, toggles the hint and
  * reloads the adapter from photoRepo. Tapping a photo in mode 0 or 2 selects it and slides in the
  * confirm bar. Confirm puts the photoLoader bitmap and a recommend id into the result intent and
- * finishes.
+ * finishes. When the activity is recreated, the mode, the open class, the scroll position and a
+ * confirmed-bar selection are restored from the saved instance state.
  */
 package com.daldato.contacts.header;
 
@@ -39,9 +40,16 @@
     private TextView titleText;
     PhotoGridAdapter photoAdapter;
     ProgressDialog progressDialog;
-    /**
-     * Both mode fields are static, so every instance shares them and they keep their values when
-     * the activity is recreated in the same process; the More tab reopens whatever lastMode holds.
+    // Keys used to keep the user's place in the grid when the activity is recreated.
+    private static final String STATE_MODE = "header_photo_mode";
+    private static final String STATE_LAST_MODE = "header_photo_last_mode";
+    private static final String STATE_CLASS_POSITION = "header_photo_class_position";
+    private static final String STATE_SELECTED_POSITION = "header_photo_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "header_photo_first_visible";
+    /**
+     * Both mode fields are static, so every instance shares them; they are also saved in the
+     * instance state, so a recreated activity gets them back even after the process was killed.
+     * The More tab reopens whatever lastMode holds.
      */
     private static int currentMode = 0; // Indicate the current mode of sub-set,
                                         // 0-recommend 1-class 2-more photo
@@ -80,16 +88,22 @@
         photoRepo = HeaderPhotoManager.getInstance(this);
         photoAdapter = new PhotoGridAdapter(HeaderPhotoMainActivity.this,
                 HeaderPhotoMainActivity.this, R.layout.header_photo_item);
-        // Fills the adapter before the grid is attached; switchMode(0) below reloads the same list
-        // through loadList.
+        // Fills the adapter before the grid is attached; switchMode below, or restoreState on
+        // recreation, reloads the list for the mode shown through loadList.
         photoAdapter.setItems(photoRepo.getAllPhotoList());
         photoGrid.setAdapter(photoAdapter);
         // itemClickListener is a field initializer, so it is already built by the time onCreate
         // runs, even though it is declared at the end of the class.
         photoGrid.setOnItemClickListener(this.itemClickListener);
-        switchMode(0); // Initial state is recommend mode
-        // With no class tapped yet, any request for mode 2 falls back to mode 1 inside switchMode.
-        pendingPhotoSet = null;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: return to the saved mode, class and selection.
+            restoreState(savedInstanceState);
+        } else {
+            switchMode(0); // Initial state is recommend mode
+            // With no class tapped yet, any request for mode 2 falls back to mode 1 inside
+            // switchMode.
+            pendingPhotoSet = null;
+        }
     }
 
     private void initViews() {
@@ -105,6 +119,48 @@
         findViewById(R.id.recommend_photo_title).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Bring back the mode, open class, scroll position and selection saved in
+     * onSaveInstanceState.
+     * 
+     * @param state
+     *            The saved instance state.
+     */
+    private void restoreState(Bundle state) {
+        int mode = state.getInt(STATE_MODE, 0);
+        lastMode = state.getInt(STATE_LAST_MODE, lastMode);
+
+        // The open class was stored by its position in the class list.
+        pendingPhotoSet = null;
+        int classPosition = state.getInt(STATE_CLASS_POSITION, -1);
+        if (classPosition >= 0) {
+            ArrayList classList = photoRepo.getClassList();
+            if (classList != null && classPosition < classList.size()) {
+                pendingPhotoSet = (PhotoItem) classList.get(classPosition);
+            }
+        }
+
+        // switchMode falls back to the class list when mode 2 is requested but the class could
+        // not be found again, for example after the list was updated.
+        switchMode(mode);
+        if (currentMode == 1 && photoRepo.getClassList() == null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < photoAdapter.getCount()) {
+            photoGrid.setSelection(firstVisible);
+        }
+
+        // Only photo modes can hold a selection. The grid cells are not built yet, so the photo is
+        // selected without a cell and the confirm bar slides in on its own.
+        int selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        if ((currentMode == 0 || currentMode == 2) && selectedPosition >= 0
+                && selectedPosition < photoAdapter.getCount()) {
+            selectPhoto((PhotoItem) photoAdapter.getItem(selectedPosition), null);
+        }
     }
     
     @Override
@@ -128,6 +184,33 @@
     protected void onStop() {
         super.onStop();
         photoLoader.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_LAST_MODE, lastMode);
+
+        // The open class is kept even outside mode 2, so the More tab can reopen it after the
+        // activity is recreated. It is stored by position, since the items are not put in the
+        // bundle.
+        int classPosition = -1;
+        if (pendingPhotoSet != null) {
+            ArrayList classList = photoRepo.getClassList();
+            if (classList != null) {
+                classPosition = classList.indexOf(pendingPhotoSet);
+            }
+        }
+        outState.putInt(STATE_CLASS_POSITION, classPosition);
+
+        // A selection is kept only while it counts, i.e. while the confirm bar is showing.
+        int selectedPosition = -1;
+        if (hasSelection()) {
+            selectedPosition = findAdapterPosition(selectedPhoto);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, photoGrid.getFirstVisiblePosition());
     }
 
     /**
@@ -399,6 +482,23 @@
         return (selectedPhoto != null && isBottomBarVisible());
     }
 
+    /**
+     * 
+     * @return position of the photo in the adapter, or -1 if it is not there
+     */
+    private int findAdapterPosition(PhotoItem photo) {
+        if (photo == null) {
+            return -1;
+        }
+        int count = photoAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (photoAdapter.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void clearSelection() {
         selectedPhoto=null;
         if (selectedView!=null) {
